A reservation whose branded URL covers only one brand gives the other brand no URL at all, even when a default URL is set. In the same situation the title falls back to its default, so a reservation can show a proper title with no link behind it. A blank branded title or URL is also handed out as if it were real text.

Titles and URLs should follow one rule: when the requested brand has no entry, or only a blank one, the default is used. Usable branded values must come back unchanged, and the URL may still be null when no default exists.

The class offers two lookups that take the same `interrailBrand` flag, `getTitle` and `getUrl`. Each one has an optional `LocalizedText` with one entry per brand, and a default beside it. A reader would expect both to resolve in the same way, but they do not, and that difference is the core of the problem.

`getTitle` handles two kinds of absence. If `brandedTitle` is null it returns `defaultTitle`, and if `brandedTitle` exists but the chosen entry is null, the elvis operator also leads to `defaultTitle`. `getUrl` handles only the first kind. Once `brandedUrl` is non-null, the chosen entry is returned whatever it is, and `defaultUrl` is never consulted. The KDoc on `getUrl` says so openly, so the code matches its comment, but the behaviour itself is unhelpful.

Take a reservation where `brandedUrl` has "rail-a" as its `eurail` entry and null as its `interrail` entry, and where `defaultUrl` is "general". Today `getUrl(false)` gives "rail-a" and `getUrl(true)` gives null, although "general" is available. If `brandedUrl` were null altogether, `getUrl(true)` would give "general". Adding an override for one brand therefore takes the URL away from the other brand. With the new lookup, `getUrl(true)` gives "general" and `getUrl(false)` still gives "rail-a".

The second weakness is shared by both functions. They test only for null, and the data is read from JSON, where an unfilled field can easily be an empty string instead of a missing one. If the `interrail` entry of `brandedTitle` is "" and `defaultTitle` is "Seat", `getTitle(true)` returns "" today, because the elvis operator reacts only to null. After the change it returns "Seat". A string of spaces is no better as a title or a URL, so I treat every blank entry as absent, not just the empty one.

The smallest repair would be to append `?: defaultUrl` to the inner expression in `getUrl`, as `getTitle` does with its own default. That would settle the null case, but the brand selection would remain written out twice, and the blank check would have to be added twice as well. The two functions already differ in how they fall back, so I prefer to have the rule in a single place.

I therefore put the selection into a private function, `brandedText`, which takes a nullable `LocalizedText` and the brand flag. It returns the entry for that brand, or null when the `LocalizedText` is null or the entry is null or blank. Each public function then becomes one expression: the result of `brandedText`, or else its own default. The result type still differs where it has to, because `defaultTitle` is a `String` and `defaultUrl` is a `String?`.

I considered putting the lookup on `LocalizedText` itself, since it owns the two entries. That would spread a small correction over another type, and any other user of that type may want the raw entry. The rule about falling back belongs to the reservation, which holds the defaults, so a private function here is enough. It needs no import, because `isNullOrBlank` is in the Kotlin standard library.

Some results must not move. A non-blank entry is returned exactly as it stands, including any spaces around it, because I only test for blankness and do not trim. A null `brandedTitle` or `brandedUrl` still leads straight to the default. The defaults are not checked for blankness either: if `defaultUrl` is null, `getUrl` can still return null, and a blank default is passed on as it is today. Cleaning up the defaults would be a different decision, and nothing about the brand lookup requires it.

Callers can notice two differences: `getUrl` returns `defaultUrl` in cases where it used to return null or a blank string, and `getTitle` returns `defaultTitle` where it used to return a blank string. The signatures stay the same, so `ReservationItem`, which fills its `title` and `url` from these two functions, compiles as before. It probably benefits directly, since an item that had no URL for one brand now receives the default one.

There is one risk to weigh. Somebody could have left a brand's URL entry null on purpose, to say that the reservation has no link for that brand. I think this is unlikely, because the title treats the same gap as a request for the default, but the reservation data still has to be checked for such entries. If there are any, they need an explicit marker, because a null entry does not distinguish a deliberate omission from an oversight.

The comments have to follow the behaviour. The KDoc of `getUrl` currently promises that a null entry is returned as is, which becomes false. The KDoc of `getTitle` mentions only null, so it needs the blank case. The file header says vaguely that defaults are used where needed, and I state the rule there instead. I also describe the two branded parameters and the two defaults on the class, because whoever fills in a reservation should know that an override for one brand leaves the other on the default.

A test should run both functions for both values of `interrailBrand` over the same set of inputs: a null `LocalizedText`, a null entry, an empty entry, an entry of spaces only, and a usable entry. The first four should give the default and the last should give the entry itself. The case that matters most is a `brandedUrl` with a single filled entry, checked for both brands. One more case should have a null entry together with a null `defaultUrl` and expect null, so that the URL remains optional.

@@ -1,10 +1,21 @@
 /*
  * Models one reservation option as read from JSON. It resolves a brand-specific title and URL from
- * its optional LocalizedText fields, using defaults where needed. It defines value equality over
+ * its optional LocalizedText fields. Both follow one rule: when the requested brand has no entry,
+ * or only a blank one, the matching default is used. It defines value equality over
  * every constructor property, and hashCode combines the same properties in the same order.
  */
 package reservation
 
+/**
+ * The branded texts override the defaults for each brand separately. An override for one brand
+ * leaves the other brand on the default.
+ *
+ * @param brandedTitle title overrides per brand, or null when no brand has one
+ * @param brandedUrl URL overrides per brand, or null when no brand has one
+ * @param defaultTitle title for every brand without a usable entry in brandedTitle
+ * @param defaultUrl URL for every brand without a usable entry in brandedUrl, or null when there
+ * is no such URL
+ */
 class Reservation(private val brandedTitle: LocalizedText?,
                   private val brandedUrl: LocalizedText?,
                   val carrier: String,
@@ -25,25 +36,23 @@
         get() = recommended ?: false
 
     /**
-     * Picks the interrail or eurail branded title. It falls back to defaultTitle when brandedTitle
-     * is null or the chosen brand's string is null. For example, brandedTitle(eurail = "X",
-     * interrail = null) with interrailBrand true yields defaultTitle.
+     * Picks the branded title for the requested brand. It falls back to defaultTitle when
+     * brandedTitle is null or the chosen brand's string is null or blank. For example,
+     * brandedTitle(eurail = "X", interrail = null) with interrailBrand true yields defaultTitle,
+     * and so does interrail = "".
      */
     fun getTitle(interrailBrand: Boolean): String {
-        return if (brandedTitle != null) (if (interrailBrand) brandedTitle.interrail else brandedTitle.eurail)
-            ?: defaultTitle
-        else
-            defaultTitle
+        return brandedText(brandedTitle, interrailBrand) ?: defaultTitle
     }
 
     /**
-     * When brandedUrl is set, the chosen brand's entry is returned as is, including null.
-     * defaultUrl is returned only when brandedUrl itself is null.
+     * Picks the branded URL for the requested brand by the same rule as getTitle. It falls back to
+     * defaultUrl when brandedUrl is null or the chosen brand's string is null or blank.
+     *
+     * The result is null only when the brand has no usable entry and defaultUrl is null too.
      */
     fun getUrl(interrailBrand: Boolean): String? {
-        return if (brandedUrl != null) (if (interrailBrand) brandedUrl.interrail else brandedUrl.eurail)
-        else
-            defaultUrl
+        return brandedText(brandedUrl, interrailBrand) ?: defaultUrl
     }
 
     /**
@@ -104,4 +113,15 @@
         result = 31 * result + (recommended?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the requested brand's entry, or null when the caller should use its default. That is
+     * the case when there is no localized text at all, or when the entry is null or blank. A usable
+     * entry is returned unchanged, without trimming.
+     */
+    private fun brandedText(localized: LocalizedText?, interrailBrand: Boolean): String? {
+        if (localized == null) return null
+        val entry = if (interrailBrand) localized.interrail else localized.eurail
+        return if (entry.isNullOrBlank()) null else entry
+    }
 }
